The beauty and faceU panels change the room while they are open: they hide the preview top bar, or turn on privacy voice for private push. On close they check the live state again instead of undoing what they did. If the room goes live or stops while a panel is open, the wrong thing is undone, so privacy voice can stay on. Overlapping panels also cancel each other's state. Each panel should undo exactly what it changed, once the last panel needing that change has closed, and anything still outstanding should be restored when the component is destroyed.

Both panels install a `BaseDialogFragment.DialogListener` that changes something in the room in `onInitialized` and is meant to reverse it in `onDestroy`. For the beauty panel the change is either `SonaSingleton.updatePrivacyVoice(true)`, when the room is live and `usePriPush` is set, or `StmShowHidePreTopEvent(false)`, when the room is not live. The faceU dialog only ever does the second of these.

The weakness is that `onDestroy` does not know what `onInitialized` did. It calls `StmRoomDriver.instance.isLiving()` again and picks a branch from the answer at that moment. The two calls agree only if the live state is the same at both ends of the panel's life, and nothing in these listeners guarantees that.

Take a beauty panel with `usePriPush = true` that opens while `isLiving()` is true and closes after it has become false. Today `onInitialized` calls `updatePrivacyVoice(true)`, and `onDestroy` takes the else branch and posts `StmShowHidePreTopEvent(true)`. Privacy voice is never turned off by this panel, and the top bar gets a show event for a hide that never happened. Under the new lines the listener remembers `PRIVACY_VOICE`, so closing calls `updatePrivacyVoice(false)` and posts nothing.

The opposite transition is also wrong. The same panel opened in preview posts `StmShowHidePreTopEvent(false)`, and if the room is live when it closes, it calls `updatePrivacyVoice(false)` without having turned anything on. The bar is not restored. With the change, the listener remembers `PRE_TOP_HIDDEN` and posts `StmShowHidePreTopEvent(true)`. The faceU dialog has the same gap: opened in preview and closed while live, it hides the bar and does nothing afterwards.

There is a second problem that remembering alone does not fix. The beauty factory's callback runs `showFaceBeauty(usePriPush)` again and builds another panel, so two beauty panels may overlap for a moment. If the new panel initialises before the old one is destroyed, the live private-push sequence today is true, true, false, and privacy voice ends up off while the new panel is still open. I do not know which order the dialogs really follow, so the solution should be correct for both.

So I want two things: each listener records the effect it took, and the component records which listeners currently hold each effect. The effect is switched on when its first holder arrives and off when its last holder leaves. In the sequence above, the calls become a single true while both panels overlap, and false only when the second panel closes. If the old panel is destroyed first, the calls are true, false, true and finally false, which is what happens today.

A simpler option is to capture `isLiving()` into a local in each anonymous listener. That would fix the live-state transitions, but it would leave the overlap broken and keep the logic duplicated in the two dialogs. A plain counter would cover the overlap, but a listener that reported its destruction twice would then take away another panel's hold. A set of holders makes that case harmless, and it costs very little more.

Both dialogs can share one listener class, `PanelEffectListener`, which takes `usePriPush`. The faceU dialog passes false, and `chooseEffect(false)` returns `PRE_TOP_HIDDEN` in preview and null while live, so opening that dialog during a live room still leaves everything alone. The choice is made once, when the panel initialises, and it is the only place that looks at the live state.

I also have to settle what happens when a panel opened in preview with `usePriPush = true` is still open as the room goes live. Today privacy voice is not turned on at that point, because nothing re-evaluates the panel. I keep that: the panel holds only the effect chosen at opening. Switching effects halfway would need a signal for the live transition, and it would be a new behaviour rather than a correct undo.

Posting `StmShowHidePreTopEvent(true)` while the room is live is new. The event concerns the preview top bar, so its receiver is probably idle or gone by then and the event harmless, but that has to be checked where the event is handled. I still prefer posting it, because otherwise a bar that this component hid stays hidden by its doing.

Component teardown needs care too. If the component is destroyed with a panel open, the panel may be destroyed later or its listener may never be called, and privacy voice is set through `SonaSingleton`, which probably outlives this component. I therefore release every outstanding effect in `onDestroy`, before `super.onDestroy()`, so that `postEvent` is used before the base teardown. The map is cleared before the effects are switched off, so a panel that closes afterwards finds no holders and does nothing a second time.

One cost of shared holding is that a listener which never receives `onDestroy` keeps its effect in place until teardown, even if another panel opens and closes meanwhile. Today that second panel would happen to restore the bar. I accept this because every closing dialog should deliver `onDestroy`, and the teardown release limits the damage. A smaller difference is that a second overlapping panel no longer repeats the hide event or the privacy voice call, as the state is already in place.

`MainPageContainer` registers this component by class, through `MainAllComponent::class.java`, so the constructor has to remain without parameters. Everything I add is private to the class and initialised in place, which leaves that registration as it is. No new import is needed, since the map and set come from the Kotlin standard library and the other types are already used here.

Tests should drive the listener with a controllable live state and record the posted events and the privacy voice calls. The cases worth pinning down are open live with private push and close in preview, open in preview and close live, and two overlapping panels closed in either order. A further case should destroy the component with a panel open, then close that panel, and expect exactly one restore. The unchanged paths matter as well: in a steady preview one hide is followed by one show, and a live panel without private push causes no calls at all.

@@ -5,7 +5,9 @@
  * whose choices drive the loader, and a beauty request opens a panel unless a link is active. The
  * loader reports ready or failed downloads to whichever dialog the faceUDialog field holds. When a
  * gift sticker ends or a link game ends, the current faceU sticker is shown again unless another
- * sticker takes priority.
+ * sticker takes priority. While the beauty or faceU panel is open it may hide the preview top bar
+ * or turn privacy voice on; what a panel changed is undone when the last panel needing it closes,
+ * or when the component is destroyed.
  */
 package com.ixrovio.streaming.room.maincontainer
 
@@ -47,6 +49,12 @@
      */
     private var faceUDialog: LcFaceUDialog? = null
 
+    /**
+     * The open panels that currently need each effect. An effect is in force exactly while it has
+     * an entry here, and an entry never holds an empty set.
+     */
+    private val effectHolders = mutableMapOf<PanelEffect, MutableSet<PanelEffectListener>>()
+
 //********************************** 初始化礼物贴纸和faceU贴纸资源下载工具 **********************************//
 
     private fun initStrickerTool() {
@@ -97,36 +105,15 @@
 
     /**
      * The factory's callback re-runs this method with the same flag, building a fresh panel each
-     * time it fires.
+     * time it fires. The old and the fresh panel may overlap, so each gets its own
+     * [PanelEffectListener] and the room state is kept until both have closed.
      */
     private fun showFaceBeauty(usePriPush: Boolean) {
         val panelDialog = BeautyDialogFactory.createProPanelDialog(
             SonaSingleton.delegate?.createBeautyControlListener(),
             callback = { showFaceBeauty(usePriPush) }
         )
-        panelDialog.setDialogListener(object : BaseDialogFragment.DialogListener {
-            override fun onInitialized() {
-                // While live, private-push mode turns privacy voice on for as long as the panel is
-                // open; in preview, the top bar is hidden instead and restored on destroy.
-                if (StmRoomDriver.instance.isLiving()) {
-                    if (usePriPush) {
-                        SonaSingleton.updatePrivacyVoice(true)
-                    }
-                } else {
-                    postEvent(LiveEvent.StmShowHidePreTopEvent(false))
-                }
-            }
-
-            override fun onDestroy() {
-                if (StmRoomDriver.instance.isLiving()) {
-                    if (usePriPush) {
-                        SonaSingleton.updatePrivacyVoice(false)
-                    }
-                } else {
-                    postEvent(LiveEvent.StmShowHidePreTopEvent(true))
-                }
-            }
-        })
+        panelDialog.setDialogListener(PanelEffectListener(usePriPush))
         showOnStmActivity(panelDialog)
     }
 
@@ -181,26 +168,94 @@
                                     }
                                 }
                             })
-                        faceUDialog?.setDialogListener(object : BaseDialogFragment.DialogListener {
-                            override fun onInitialized() {
-                                // Only the preview state hides and restores the top bar; while
-                                // live, opening this dialog leaves it alone.
-                                if (!StmRoomDriver.instance.isLiving()) {
-                                    postEvent(LiveEvent.StmShowHidePreTopEvent(false))
-                                }
-                            }
-
-                            override fun onDestroy() {
-                                if (!StmRoomDriver.instance.isLiving()) {
-                                    postEvent(LiveEvent.StmShowHidePreTopEvent(true))
-                                }
-                            }
-                        })
+                        // This dialog never needs privacy voice, so opening it while live changes
+                        // nothing in the room.
+                        faceUDialog?.setDialogListener(PanelEffectListener(false))
                         faceUDialog?.let { showOnStmActivity(it) }
                     }
                 }
 
             }).also { addToComposite(it) }
+    }
+
+//********************************** 面板打开期间对房间状态的影响 **********************************//
+
+    /** What an open panel changes in the room until it closes. */
+    private enum class PanelEffect {
+        /** The preview top bar is hidden. */
+        PRE_TOP_HIDDEN,
+
+        /** Privacy voice is on. */
+        PRIVACY_VOICE
+    }
+
+    /**
+     * Holds one effect for one panel. The effect is chosen when the panel opens and remembered, so
+     * closing undoes the same effect even if the room went live or stopped in between.
+     */
+    private inner class PanelEffectListener(
+        private val usePriPush: Boolean
+    ) : BaseDialogFragment.DialogListener {
+
+        private var heldEffect: PanelEffect? = null
+
+        override fun onInitialized() {
+            if (heldEffect != null) {
+                return
+            }
+            val effect = chooseEffect(usePriPush) ?: return
+            heldEffect = effect
+            holdEffect(effect, this)
+        }
+
+        override fun onDestroy() {
+            val effect = heldEffect ?: return
+            heldEffect = null
+            releaseEffect(effect, this)
+        }
+    }
+
+    /**
+     * In preview a panel hides the top bar. While live it turns privacy voice on in private-push
+     * mode and otherwise changes nothing.
+     */
+    private fun chooseEffect(usePriPush: Boolean): PanelEffect? {
+        return when {
+            !StmRoomDriver.instance.isLiving() -> PanelEffect.PRE_TOP_HIDDEN
+            usePriPush -> PanelEffect.PRIVACY_VOICE
+            else -> null
+        }
+    }
+
+    private fun holdEffect(effect: PanelEffect, holder: PanelEffectListener) {
+        val isFirstHolder = effect !in effectHolders
+        effectHolders.getOrPut(effect) { mutableSetOf() }.add(holder)
+        if (isFirstHolder) {
+            switchEffect(effect, true)
+        }
+    }
+
+    private fun releaseEffect(effect: PanelEffect, holder: PanelEffectListener) {
+        // No entry means the effect was already undone by releaseAllEffects.
+        val holders = effectHolders[effect] ?: return
+        if (holders.remove(holder) && holders.isEmpty()) {
+            effectHolders.remove(effect)
+            switchEffect(effect, false)
+        }
+    }
+
+    private fun releaseAllEffects() {
+        // Cleared first, so a panel that closes later does not undo its effect a second time.
+        val activeEffects = effectHolders.keys.toList()
+        effectHolders.clear()
+        activeEffects.forEach { switchEffect(it, false) }
+    }
+
+    private fun switchEffect(effect: PanelEffect, on: Boolean) {
+        when (effect) {
+            PanelEffect.PRE_TOP_HIDDEN -> postEvent(LiveEvent.StmShowHidePreTopEvent(!on))
+            PanelEffect.PRIVACY_VOICE -> SonaSingleton.updatePrivacyVoice(on)
+        }
     }
 
     override fun onCreate() {
@@ -211,6 +266,8 @@
     }
 
     override fun onDestroy() {
+        // Panels may still be open here; their effects are undone while events can still be posted.
+        releaseAllEffects()
         super.onDestroy()
         // Both tools are released after the base teardown.
         faceULoadTool?.release()
